EnumDefHelper.narrow and extract do more work than needed on every call. narrow fetches the delegate and calls _this() twice per stub, and extract always does a full TypeCode comparison, even for an Any that this helper filled itself. These run whenever repository references are narrowed or unpacked, so each call should do only the work it needs, with the same results and errors.

Every non-bind narrow that passes the _is_a check builds an _st_EnumDef stub. It then calls _get_delegate() on the incoming reference twice and _this() on the stub twice: once to set the delegate on the returned object, and once more to fetch the object that is handed back. UnionDefImpl and JavaUnionHelper narrow discriminator types this way, and read goes through the same path with _inBind true, so this runs for every EnumDef that crosses a stream. The duplicate calls add no information. Worse, if _this() builds anything per call, the object that receives the delegate may not be the one returned, which would go against the comment above those lines.

I want to read the delegate once into an org.omg.CORBA.portable.Delegate local. I will call _this() once and keep its result in a java.lang.Object local. That local can be cast both to ObjectImpl, to set the delegate, and to EnumDef for the result, so I do not need to know the exact declared return type of _this(). I also extend the comment to say that the object given the delegate is the very one returned. The null case, the direct instanceof cast and the failed-_is_a result of null stay as they are. If _this() probably returns a cached object, the result is the same object as before. If it does not, the caller now gets the object that actually carries the delegate, which is what the comment always promised.

In extract, any.type().equal(type()) does a structural comparison on every call. insert stores the Any through read_value with the very TypeCode from type(), so an Any built here probably reports that same instance. An identity check first lets that common case skip equal. A TypeCode that is a different instance still falls through to equal, so a TypeCode built elsewhere with the same id is still accepted, and a mismatch still throws BAD_TYPECODE.

For example, extracting from an Any filled by insert currently calls equal, and it returns true. With the change, tc == expected short-circuits and read is called directly. An Any holding a string TypeCode is still compared with equal, fails, and throws BAD_TYPECODE as before. A test should check that narrow of a non-EnumDef reference returns an object whose _get_delegate() is the source delegate. It should also check an insert/extract round trip and that a foreign TypeCode is still rejected.

@@ -29,12 +29,15 @@
 			result = (EnumDef)val;
 		else if (_inBind || (val._is_a(id())))
     {
+			org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)val)._get_delegate();
 			com.valrovio.vbroker.ir._st_EnumDef stub = new com.valrovio.vbroker.ir._st_EnumDef();
 			// The same delegate is set on the stub and on the object its _this() returns, and that
-			// returned object is what the caller receives.
-			stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)val)._get_delegate());
-			((org.omg.CORBA.portable.ObjectImpl)((org.omg.CORBA._st_IRObject)stub)._this())._set_delegate(((org.omg.CORBA.portable.ObjectImpl)val)._get_delegate());
-			result = (com.valrovio.vbroker.ir.EnumDef)((org.omg.CORBA._st_IRObject)stub)._this();
+			// returned object is what the caller receives. _this() is asked only once, so the object
+			// given the delegate is the very one returned.
+			stub._set_delegate(delegate);
+			java.lang.Object self = ((org.omg.CORBA._st_IRObject)stub)._this();
+			((org.omg.CORBA.portable.ObjectImpl)self)._set_delegate(delegate);
+			result = (com.valrovio.vbroker.ir.EnumDef)self;
 		}
 
 		return result;
@@ -79,7 +82,9 @@
 
 	public static EnumDef extract(org.omg.CORBA.Any any)
 	{
-		if (!any.type().equal(type()))
+		org.omg.CORBA.TypeCode tc = any.type();
+		org.omg.CORBA.TypeCode expected = type();
+		if (tc != expected && !tc.equal(expected))
 			throw new org.omg.CORBA.BAD_TYPECODE();
 			
 		return read(any.create_input_stream());
